When a shop's home page is refreshed, the list keeps the page background and top spacing from the previous load, even if the new data no longer contains those settings. A merchant who removes the page colour or the header gap therefore still sees them after pulling to refresh. Each load should show only the styling its own data carries, and fall back to the list's normal look for anything absent, including when the page comes back empty. Displaying a page should also leave the fetched component list intact, so its background entry is not lost.

showHomeData treats a load as a replacement for the rows but not for the page's look. It clears the adapter's data, then walks the components. A type 0 entry paints the RecyclerView's background, and a type 1 entry sets its top padding. Both are writes to a view that outlives the load, and nothing puts them back. If the next response lacks one of these entries, its branch never runs and the earlier value stays on screen.

Take a first load with a type 0 entry and a type 1 entry whose lower gap is "10". The background takes the parsed colour and the top padding becomes 30 px. Now a second load brings only a type 5 entry. Under the present lines the row is replaced, but the old colour and the 30 px remain. With the new lines the background and all four paddings first return to what the layout declares, and since neither branch runs, they stay there. A null list behaves the same way: today it empties the rows inside the old styling, and afterwards it leaves an empty list with its normal look.

The fallback has to be the layout's own look, not a fixed pair such as transparent and zero. A first load without type 0 or type 1 already shows whatever the layout gives the list, so a later load without them should match it exactly. I therefore read the background and the four padding values in setupRecycler, where the view is being configured, and keep them in fields. Reading them at the start of showHomeData would not work, because from the second load onwards that would pick up the styling I want to drop.

Keeping the background drawable has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object instead of installing a new one. If the layout declares a plain colour, the remembered drawable would be the very object being repainted, and restoring it would do nothing. So the type 0 branch now sets a new ColorDrawable built from the parsed colour. The visible result is the same, and the remembered one is never touched. The order of the restore also matters: a drawable with padding of its own can change the view's padding when it is set, so the background goes back first and the padding second.

The type 0 branch also removes its entry from the list it was handed. That is harmless for display, since the else-if chain already keeps such an entry out of the adapter, but it combines badly with a reset. If the same list were shown twice, the second pass would find no type 0 entry and the reset would take away a colour the page still asks for. Each fetch probably produces a new list, though that would have to be checked in the service, and I would rather not depend on it. Dropping the removal means the explicit iterator has no purpose, so a plain for-each loop takes over and the Iterator import goes.

I considered collecting the colour and the gap in local variables and applying them after the loop. That still needs the remembered defaults and moves more code for no gain. Resetting up front keeps both branches where they are, and a repeated entry still resolves to the last one. The reset and the new values are applied in the same call, so no intermediate look should be drawn.

The header image link that the type 1 branch posts over EventBus stays as it is. Sending an empty link when the entry is missing might suit the header as well, but that depends on how the receiver treats such a value, which still has to be checked. ShopDetailsActivity builds this fragment through newInstance with a shop id and a seller id, and nothing about that changes.

A test should show a styled page and then an unstyled one in the same fragment, and expect the layout's background and all four paddings back. It should do so with a layout whose background is a plain colour, since that is the case the recolouring trap would break. Two more cases are worth pinning: null after a styled page, and the same list shown twice, which must keep its colour and its type 0 entry.

@@ -10,6 +10,9 @@
 package com.lanvozo.module_shop.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,6 @@
 import shop.presenter.ShopPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,12 @@
    */
   private boolean firstLoad = true;
   private String headerImageUrl;
+  /**
+   * The list's background and padding as the layout declares them, read in setupRecycler before
+   * any page style is applied; showHomeData starts every load from these.
+   */
+  private Drawable defaultListBackground;
+  private final Rect defaultListPadding = new Rect();
 
   @Override
   protected void onRetry() {
@@ -195,6 +203,13 @@
   private void setupRecycler() { // 设置列表
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
     rvShopHome.setLayoutManager(mLayoutManager);
+    // Remember the unstyled look, so that a load without page styles can return to it.
+    defaultListBackground = rvShopHome.getBackground();
+    defaultListPadding.set(
+        rvShopHome.getPaddingLeft(),
+        rvShopHome.getPaddingTop(),
+        rvShopHome.getPaddingRight(),
+        rvShopHome.getPaddingBottom());
     // The adapter starts with an empty list, and showHomeData fills it through getData().
     homeAdapter = new HomeAdapter3((BaseActivity) parentActivity, new ArrayList<>(), goodsService);
     homeAdapter.openLoadAnimation();
@@ -255,26 +270,33 @@
     // appending to it.
     homeAdapter.clearCaches();
     homeAdapter.getData().clear();
+    // Page styles belong to one load only: without a type 0 or type 1 entry the list goes back to
+    // the layout's own look. The background is restored first, because a drawable with padding of
+    // its own would overwrite the list's padding.
+    rvShopHome.setBackground(defaultListBackground);
+    rvShopHome.setPadding(
+        defaultListPadding.left,
+        defaultListPadding.top,
+        defaultListPadding.right,
+        defaultListPadding.bottom);
     if (data != null) {
-      for (Iterator<HomeDataV2> iterator = data.iterator(); iterator.hasNext(); ) {
-        HomeDataV2 homeData = iterator.next();
+      for (HomeDataV2 homeData : data) {
         int type = DecimalUtils.toInt(homeData.getType());
 
         if (type == 0) { // 0. 整页背景属性
           // bgColor_F8F8F8 is given to parseColorOrRes as the fallback resource for the page's
           // base color.
           int color = DisplayUtils.parseColorOrRes(homeData.getStyle().getBaseColor(), R.color.bgColor_F8F8F8);
-          rvShopHome.setBackgroundColor(color);
-          // Removing through the iterator avoids ConcurrentModificationException, and it also
-          // removes the entry from the caller's list.
-          iterator.remove();
+          // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+          // defaultListBackground itself, so a new drawable is set instead.
+          rvShopHome.setBackground(new ColorDrawable(color));
         } else if (1 == type) { // 1. 店铺头部背景与顶部间距
           HomeDataV2.HomeDataConfig.ConfigValue value = homeData.getConfig().getBackgroundImage();
           // The header background link goes out over EventBus; type 1 entries never reach the
           // adapter.
           EventBus.getDefault().post(new MessageEvent("set_shop_header_bg", value.getImageLink()));
           // The lower gap is multiplied by 3 to give the top padding in pixels; for example, a gap
-          // of "10" gives 30 px.
+          // of "10" gives 30 px. It lasts until the next load restores the default padding.
           int padding = DecimalUtils.toInt(homeData.getStyle().getLowerGap()) * 3;
           rvShopHome.setPadding(0, padding, 0, 0);
         } else if (isShowableType(type)) {
